When writing an element fails with an IOException, toJson and toDefaultJson return truncated text as though it were a finished JSON array. Both should fail with an unchecked exception carrying the original cause, so broken JSON is never stored or sent. toString should stay lenient.

Both toJson and toDefaultJson build into a fresh StringBuilder, call writeIterable, catch IOException in an empty block and then return sb.toString(). The catch is the cause of the problem: after a failure the builder holds only the start of the array, and the return hands that over exactly as it would a complete result. The caller gets no signal, and will probably meet the damage later, in whatever parses the text.

I want the failure to surface where it happens. Neither method declares a checked exception, and adding one would break callers at compile time, so wrapping the IOException in UncheckedIOException fits: signatures stay as they are and the cause is kept. Returning null or an empty string would only swap one silent wrong answer for another. Since toDefaultJson does the same work as toJson with JsonValues.DEFAULT_WRITER, I let it delegate, so the failure rule lives in one place. I leave toString dropping the exception, because it is mostly used for logs and debugging, where partial text beats a throw.

Take a list holding 1 and then a value whose writer throws IOException. Today toJson returns the text built so far, probably "[1,", and toDefaultJson does the same if the default writer hits such a failure. Afterwards both throw UncheckedIOException and return nothing. For a list holding 1 and 2, where nothing fails, the text is the same as before, since the writeIterable call and its arguments are equivalent. Callers that quietly lived with truncated text will now see an exception, which is the intended difference.

Two comments describe the old rule and have to follow: the header, and the one contrasting the builder-appending methods, which still pass the IOException through unwrapped. Tests should pin the exception and its cause for both methods, an unchanged result for a healthy list, and a toString that still returns partial text. It remains to be checked that nested values are not written through toJson, since a wrapped failure would then escape toString as well.

@@ -1,12 +1,13 @@
 /*
  * ArrayList that renders itself as a JSON array. Every serialization path goes through
- * writeIterable, using either a caller-supplied writer or JsonValues.DEFAULT_WRITER. The
- * String-returning methods, toString included, drop any IOException and return whatever text was
- * already built.
+ * writeIterable, using either a caller-supplied writer or JsonValues.DEFAULT_WRITER. toJson and
+ * toDefaultJson rethrow an IOException as UncheckedIOException; only toString drops it and returns
+ * whatever text was already built.
  */
 package app.sdk;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,25 +52,20 @@
         StringBuilder sb = new StringBuilder();
         try {
             writeIterable(this, sb, jsonWriter);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         return sb.toString();
     }
 
     @Override
     public final String toDefaultJson() {
-        JsonWriter jsonWriter = JsonValues.DEFAULT_WRITER;
-        StringBuilder sb = new StringBuilder();
-        try {
-            writeIterable(this, sb, jsonWriter);
-        } catch (IOException unused) {
-        }
-        return sb.toString();
+        return toJson(JsonValues.DEFAULT_WRITER);
     }
 
     /**
      * Unlike the String-returning methods, the methods that append to a builder let IOException
-     * propagate, which can leave partial output in the caller's builder.
+     * propagate unwrapped, which can leave partial output in the caller's builder.
      */
     @Override
     public final void writeDefaultJson(StringBuilder sb) throws IOException {
